The history screen tests only check the straight-through paths. The list test reads the first row and nothing below it. Only a one-row list is ever clicked. Both delete confirmations are only ever accepted. The file limit is tested only when it is exceeded. The email summary is only checked for a session with an unfinished lap. An item screen's full default precision is never read. A list that opens the wrong file, or a dialog that deletes even when declined, would pass. These paths need the same coverage as the ones tested today.

Today the list test writes four sessions one day apart and asserts the adapter count of three. It then reads only row 0, which has to be Run 3 with date "Day Run 3". The claim "newest first" is checked at a single position. A list that put Run 3 on top and then gave Run 0, Run 1, or any order at all below it would still pass. I want the two lower rows checked too. Under the new lines, rows 1 and 2 must read "Run 2" and "Run 1", with dates "Day Run 2" and "Day Run 1". Since the count is three, that also pins down that Run 0 is the one left out.

In the same test, the precision switch to "1" is checked only on the elapsed field, "01:40.250" becoming "01:40.2". The fastest field shows "Fastest: 00:30.125" at the default. The same row should follow the setting, so I also expect "Fastest: 00:30.1" at precision 1. I picked 30.125 on purpose. Cutting or rounding it to one digit gives the same 30.1, so the check does not depend on the exact rounding rule. It only depends on the field following the setting at all.

The corrupt-file test writes 100 sessions plus cut.xml, 101 files in all. It asserts that s0 and s1 are gone and s2 to s99 remain, so trimming leaves 99. That tests going over the limit but not sitting on it. An off-by-one that trimmed at 99 files instead of over 99 would delete s0 from a history that is simply full, and nothing catches it. I add a case with exactly 99 sessions, stamped with rising modified times like the existing test. It asserts that every one of them, s0 included, still exists, that Run 98 heads the list, and that the screen did not finish. I do not test 100 files. The existing comment only fixes what 101 files give, and 100 could go either way depending on how the limit is phrased.

Opening from the list is tested with a single file at position 0. That case can't tell a correct mapping from row to file apart from one that always opens the first or newest file. The new case writes s0, s1 and s2 one day apart and clicks rows 0, 1 and 2 in turn. Each click must start HistoryItemActivity with fileName "s2.xml", "s1.xml" and "s0.xml" respectively. I also set each file's modified time to its start time. The existing tests leave it open whether order comes from start time or from time on disk, and the newest-first expectation should hold either way.

Both confirmation tests, the list's delete-history item and the item screen's menu id 7, only ever press the positive button. A confirmation that deleted no matter which button was pressed would pass them. I add a declined case for each. I press the negative button and run the looper. Then the file must still exist and the activity must not be finishing. For the list I also check that the single row is still there. This assumes both dialogs offer a negative button, which is almost certainly so for a yes/no confirmation, but it still has to be checked against the dialog builders. If one lacks it, getButton gives null and the test fails loudly rather than silently passing.

These new cases would repeat the two-line sequence of fetching the latest AlertDialog, clicking a button and idling the main looper. The two existing delete tests already have that sequence. I fold it into a small private helper that takes the button constant, and use it in the old tests as well as the new ones. This keeps each test to the lines that matter. The positive-button tests keep exactly the same assertions. Only how they click changes.

A second item-deletion case covers what deletion should not touch. It writes a.xml and b.xml, deletes a.xml through the item screen and confirms. Then a.xml must be gone, b.xml must remain, and a freshly built list must show one row titled "Road". Today nothing shows that deleting one item leaves its neighbours alone.

The flipping test moves 0 to 5 with the right button, 5 to 0 with the left button, and 0 to 5 with a leftward drag from x 300 to x 20. A drag in the other direction is never tried. I dispatch a rightward drag, from x 20 to x 300, on the same info panel while panel 5 is showing. I expect panel 0, mirroring how the left button takes 5 back to 0. Touches are dispatched straight to the panel view, so its listener should receive them even while another child is displayed. That is probably how the present leftward drag already works, since the test never checks visibility.

The email test uses a session with two complete laps and an unfinished one. It checks the subject, the remainder line "Current lap:  00:12.750" and lap 2's "2:    00:32.500". I add lap 1's line, "1:    00:31.500", so that the lap lines are shown to start at the first lap and not just to include the second. Then I add a session where every lap is complete: three laps, no incomplete one. Its body must not contain "Current lap:" at all, and lap 3 must appear as "3:    00:33.500". Under writeSession, lap i's time is "00:00:3" + i + ".500", so lap 3 is 00:00:33.500. Dropping the hours gives 00:33.500. Three laps stays well inside the nine-lap range the helper's comment warns about.

The item precision test commits "0" straight after setup and expects "01:40". After destroy it commits "1" and expects the text to stay "01:40". The default display before any choice is never read. I assert "01:40.250" on session_time_display before the first commit. That matches what the list shows by default for the same elapsed time, 00:01:40.250. It also makes the later "01:40" a real change that the test observes rather than the starting state.

I considered adding lap-list counts for sessions with an unfinished lap, and checks of the lap number on complete sessions. The existing comments don't settle what those should be. The lap number reads 3 with three complete laps plus an unfinished one, so a guess could easily be wrong, and I leave those alone. I also avoid touching any view id the file does not already use, since an unknown R id would not compile.

The header comment lists what the tests cover. Once these cases are in, it understates them. I extend it to mention the limit boundary, opening each row, declining to delete, email with and without a remainder, and flipping both ways. writeSession keeps its signature and output, since another test builds a sample session through it with three laps and an unfinished one. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the history list and session item screens against session files this class writes into
  * the history folder on external storage. writeSession builds each file from fixed times, so
  * expected strings follow from it: elapsed 00:01:40.250 shows as "01:40.250", and lap 2 takes
- * 00:00:32.500. The tests cover ordering and the file limit, opening, deleting, emailing, flipping
- * panels, the display precision setting, and the empty and missing cases.
+ * 00:00:32.500. The tests cover ordering and the file limit with its boundary, opening each row,
+ * deleting and declining to delete, emailing with and without a remainder, flipping panels both
+ * ways, the display precision setting, and the empty and missing cases.
  */
 package uk.co.galvator.timer.split;
 
@@ -97,10 +98,19 @@
         assertEquals("2 laps", text(row, R.id.laps));
         // The hours part is dropped: 00:00:30.125 shows as 00:30.125.
         assertEquals("Fastest: 00:30.125", text(row, R.id.fastest));
+        // The other two rows follow in falling start order, so with three rows Run 0, the oldest,
+        // is the one left out.
+        for (int i = 1; i < 3; i++) {
+            View older = list.getAdapter().getView(i, null, list);
+            assertEquals("Run " + (3 - i), text(older, R.id.title));
+            assertEquals("Day Run " + (3 - i), text(older, R.id.date));
+        }
         // a precision chosen in settings is followed
         PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("display_precision", "1").commit();
         row = list.getAdapter().getView(0, null, list);
         assertEquals("01:40.2", text(row, R.id.elapsed_time));
+        // The fastest time follows it too: 00:30.125 keeps one digit.
+        assertEquals("Fastest: 00:30.1", text(row, R.id.fastest));
         // a destroyed list no longer follows it
         c.pause().stop().destroy();
         PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("display_precision", "0").commit();
@@ -138,6 +148,24 @@
     }
 
     @Test
+    public void historyAtTheLimitKeepsEveryFile() throws IOException {
+        File[] files = new File[99];
+        // Modified times rise with i, as in the test above.
+        for (int i = 0; i < 99; i++) {
+            files[i] = writeSession("s" + i + ".xml", 1_600_000_000_000L + i * 60_000L, "Run " + i, 1, false);
+            files[i].setLastModified(1_600_000_000_000L + i * 60_000L);
+        }
+        ActivityController<HistoryListActivity> c = Robolectric.buildActivity(HistoryListActivity.class).setup();
+        assertFalse(c.get().isFinishing());
+        ListView list = c.get().findViewById(R.id.history_list_view);
+        assertEquals("Run 98", text(list.getAdapter().getView(0, null, list), R.id.title));
+        // 99 files is exactly what trimming leaves behind, so none of them goes, not even s0.
+        for (int i = 0; i < 99; i++) {
+            assertTrue(files[i].exists());
+        }
+    }
+
+    @Test
     public void aSessionOpensFromTheList() throws IOException {
         writeSession("one.xml", 1_600_000_000_000L, "Run", 1, false);
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
@@ -150,6 +178,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSession() throws IOException {
+        for (int i = 0; i < 3; i++) {
+            File file = writeSession("s" + i + ".xml", 1_600_000_000_000L + i * 86_400_000L, "Run " + i, 2, false);
+            file.setLastModified(1_600_000_000_000L + i * 86_400_000L);
+        }
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_list_view);
+        // Rows run newest first, so row 0 opens s2.xml and row 2 opens s0.xml.
+        for (int row = 0; row < 3; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HistoryItemActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("s" + (2 - row) + ".xml", next.getStringExtra("fileName"));
+        }
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirst() throws IOException {
         File file = writeSession("one.xml", 1_600_000_000_000L, "Run", 1, false);
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
@@ -157,10 +202,28 @@
         // the looper has run.
         activity.onOptionsItemSelected(new RoboMenuItem(Globals.MENU_ITEM_DELETE_HISTORY));
         assertTrue(file.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks a button of the newest dialog and lets the main looper run whatever it posted. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clearingTheHistoryCanBeDeclined() throws IOException {
+        File file = writeSession("one.xml", 1_600_000_000_000L, "Run", 1, false);
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(Globals.MENU_ITEM_DELETE_HISTORY));
+        // Declining leaves the file in place and the list open with its row.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.history_list_view);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -200,6 +263,13 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 100, 0));
         assertEquals(5, flipper.getDisplayedChild());
+        // A rightward drag from x 20 to x 300 flips the other way, from 5 back to 0, like the left
+        // button.
+        t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertEquals(0, flipper.getDisplayedChild());
         ListView laps = activity.findViewById(R.id.lap_time_list);
         // Only the three complete laps are listed, since this session has no incomplete lap.
         assertEquals(3, laps.getAdapter().getCount());
@@ -218,6 +288,21 @@
         // The remainder 00:00:12.750 and lap 2's 00:00:32.500 appear with their hours dropped.
         assertTrue(body, body.contains("Current lap:  00:12.750"));
         assertTrue(body, body.contains("2:    00:32.500"));
+        // Lap lines start at the first lap: 00:00:31.500 shows as 00:31.500.
+        assertTrue(body, body.contains("1:    00:31.500"));
+    }
+
+    @Test
+    public void itemEmailLeavesOutTheRemainderWhenEveryLapIsComplete() throws IOException {
+        writeSession("a.xml", 1_600_000_000_000L, "Track", 3, false);
+        HistoryItemActivity activity = openItem("a.xml");
+        activity.findViewById(R.id.email_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Session Times: Track", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        // With no incomplete lap there is no remainder line, and lap 3's 00:00:33.500 is listed.
+        assertFalse(body, body.contains("Current lap:"));
+        assertTrue(body, body.contains("3:    00:33.500"));
     }
 
     @Test
@@ -227,10 +312,36 @@
         // Menu id 7 deletes the item, but only after confirming.
         activity.onOptionsItemSelected(new RoboMenuItem(7));
         assertTrue(file.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void itemDeletionCanBeDeclined() throws IOException {
+        File file = writeSession("a.xml", 1_600_000_000_000L, "Track", 2, false);
+        HistoryItemActivity activity = openItem("a.xml");
+        activity.onOptionsItemSelected(new RoboMenuItem(7));
+        // Declining keeps the file and leaves the item screen open.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAnItemLeavesTheOtherSessionsListed() throws IOException {
+        File gone = writeSession("a.xml", 1_600_000_000_000L, "Track", 2, false);
+        File kept = writeSession("b.xml", 1_600_086_400_000L, "Road", 2, false);
+        HistoryItemActivity activity = openItem("a.xml");
+        activity.onOptionsItemSelected(new RoboMenuItem(7));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // A fresh list shows only the remaining session.
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.history_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Road", text(list.getAdapter().getView(0, null, list), R.id.title));
     }
 
     @Test
@@ -238,6 +349,8 @@
         writeSession("a.xml", 1_600_000_000_000L, "Track", 2, false);
         ActivityController<HistoryItemActivity> c = Robolectric.buildActivity(HistoryItemActivity.class, new Intent().putExtra("fileName", "a.xml")).setup();
         HistoryItemActivity activity = c.get();
+        // Before any choice the full three digits show, as on the list.
+        assertEquals("01:40.250", ((TextView) activity.findViewById(R.id.session_time_display)).getText().toString());
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("display_precision", "0").commit();
         // Precision 0 drops the fraction: 00:01:40.250 shows as 01:40.
         assertEquals("01:40", ((TextView) activity.findViewById(R.id.session_time_display)).getText().toString());
